The skill detail test pins only the older guide option and checks that it jumps ahead of the newer one. Nothing covers pinning the option that is already on top. In that case the order must stay as it is and the stored modify time must still be refreshed. The test also never checks that the pinned option's former neighbour moves down to second place, or that the Ask card really carries both options. The way the guide options are read back out of the sent preview data is also hard to read. It should be easy to reuse when a case reads the preview more than once.

The detail test opens the first skill's guide preview, reads the options of the Ask card and pins the second one, Old. It then asserts that Old now comes first and that its stored foptionmodifytime lies within the last minute. After the pin it digs the refreshed options out of the control's sent data with one long chain of casts: data, then data again, then the first guide, then guideOptions. Only the first position is checked. Nothing asserts that New has dropped to second, or that the card has exactly the two options the setup gives it.

The case the test misses is pinning the option that already leads. The setup gives New a modify time of 2026-02-01 and Old 2026-01-01, so New is shown first. Pinning New should set its time to now. That keeps it ahead of Old, so the order stays New then Old, and the success message "success: 置顶成功" should still appear. If the pin handler skipped the update when the option already leads, or reordered wrongly, no current assertion would notice. I want a dedicated case that pins the leading option and pins down both positions and both stored times.

Reading the preview twice, once before and once after the pin, would copy that cast chain again. I prefer a small static helper next to pick. It takes the detail view and a guide index, pulls the sent data map from fgptas_skill_guide_previe and returns that guide's guideOptions list. It uses only calls the test already makes in the same way: getControl, getSent, get and casts to Map and List. I name it guideOptions rather than options, so it does not read as the local variable of the same name in the existing test. The existing chain after the pin becomes a single call to the helper, with the same result.

I considered a helper that returns only the option names. But the tests also need optionId from the same maps, so returning the raw list keeps every current use working.

In the existing test I tighten two spots without loosening anything. Right after the first read I assert that the Ask card holds two options. Before, the test would fail with an index error rather than a clear message if one went missing. After the pin I keep the "Old first" assertion and add that New is now at index 1. Under the current lines a reordering that lost New would still pass. With the new assertion it would fail.

The new case opens the same detail through pick(home, 0) and detailbtn. It reads the Ask options and takes the optionId at index 0, which is New. It fires optionupclick with that id and expects the success message at index 0 of the detail's messages. It then reads the options again and expects New at 0 and Old at 1. Finally it queries t_fgptas_skillcardoption for both ids. New's time must be later than one minute ago, the same tolerance the existing test uses. Old's time must be earlier than New's, since Old keeps its 2026-01-01 value and New now holds the current time.

There is an edge case around the clock. The existing test already assumes the current time is after 2026-02-01, since pinning Old to now has to move it ahead of New. My comparison of Old against New makes the weaker assumption that now is after 2026-01-01, so it adds no new dependency on the date. Each test starts from Host.reset and a fresh DataFile load in setUp, so the pin in the existing test does not leak into the new one.

A worked example shows what changes. Today, after pinning Old, the assertions cover only the success message, that index 0 is "Old" and that Old's stored time is recent. With the change, index 1 must also be "New". In the new case, pinning New yields index 0 "New" and index 1 "Old". New's stored time is within the last minute, and Old's stored time stays below it. Nothing in the setup, the first test or the maintenance test changes, and no existing check is dropped or relaxed.

@@ -84,6 +84,14 @@
         ((AbstractGrid) home.getControl("skilllistentity")).rowClick(row);
     }
 
+    /**
+     * The options of one guide card as last sent to the detail's guide preview.
+     */
+    private static List<?> guideOptions(HostView detail, int guide) {
+        Map<?, ?> data = (Map<?, ?>) detail.getControl("fgptas_skill_guide_previe").getSent().get("data");
+        return (List<?>) ((Map<?, ?>) ((List<?>) data.get("data")).get(guide)).get("guideOptions");
+    }
+
     @Test
     void skillListLaunchesSkillsAfterThePermissionChecks() {
         HostView home = home();
@@ -159,6 +167,7 @@
         List<?> options = (List<?>) ask.get("guideOptions");
         // Options are ordered by modify time, latest first. New was modified a month after Old.
         assertEquals("New", ((Map<?, ?>) options.get(0)).get("optionName"), "the latest option first");
+        assertEquals(2, options.size(), "the Ask card holds both options");
         Object oldOption = ((Map<?, ?>) options.get(1)).get("optionId");
 
         detail.customEvent("fgptas_skill_guide_previe", "optionclick",
@@ -169,9 +178,9 @@
         // check allows one minute.
         detail.customEvent("fgptas_skill_guide_previe", "optionupclick", "{\"optionId\": " + oldOption + "}");
         assertEquals("success: 置顶成功", detail.getMessages().get(0));
-        options = (List<?>) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) detail.getControl("fgptas_skill_guide_previe")
-                .getSent().get("data")).get("data")).get(0)).get("guideOptions");
+        options = guideOptions(detail, 0);
         assertEquals("Old", ((Map<?, ?>) options.get(0)).get("optionName"), "a pinned option comes first");
+        assertEquals("New", ((Map<?, ?>) options.get(1)).get("optionName"), "the former first option moves down");
         Row pinned = DB.queryDataSet("test", DBRoute.of("fi"),
                 "select foptionmodifytime from t_fgptas_skillcardoption where fdetailid = " + oldOption).next();
         assertTrue(pinned.getDate("foptionmodifytime").getTime() > System.currentTimeMillis() - 60_000);
@@ -198,4 +207,29 @@
         assertEquals(Boolean.TRUE, home.isVisible("skilllistbox"));
         assertFalse(home.isClosed());
     }
+
+    @Test
+    void pinningTheLeadingOptionKeepsTheOrderAndRefreshesItsTime() {
+        HostView home = home();
+        pick(home, 0);
+        home.click("detailbtn");
+        HostView detail = home.lastShown();
+        List<?> options = guideOptions(detail, 0);
+        Object newOption = ((Map<?, ?>) options.get(0)).get("optionId");
+        Object oldOption = ((Map<?, ?>) options.get(1)).get("optionId");
+
+        // New already leads. Pinning it again moves its modify time to now and keeps it ahead of Old.
+        detail.customEvent("fgptas_skill_guide_previe", "optionupclick", "{\"optionId\": " + newOption + "}");
+        assertEquals("success: 置顶成功", detail.getMessages().get(0));
+        options = guideOptions(detail, 0);
+        assertEquals("New", ((Map<?, ?>) options.get(0)).get("optionName"), "the pinned leader stays first");
+        assertEquals("Old", ((Map<?, ?>) options.get(1)).get("optionName"));
+        Row pinned = DB.queryDataSet("test", DBRoute.of("fi"),
+                "select foptionmodifytime from t_fgptas_skillcardoption where fdetailid = " + newOption).next();
+        assertTrue(pinned.getDate("foptionmodifytime").getTime() > System.currentTimeMillis() - 60_000);
+        // Old keeps its stored modify time, which lies before the pin.
+        Row untouched = DB.queryDataSet("test", DBRoute.of("fi"),
+                "select foptionmodifytime from t_fgptas_skillcardoption where fdetailid = " + oldOption).next();
+        assertTrue(untouched.getDate("foptionmodifytime").getTime() < pinned.getDate("foptionmodifytime").getTime());
+    }
 }
